When the user agrees to open the settings from the notification dialog, the tap can come to nothing. The dialog closes first, and if the fragment has lost its context by then, the request is silently dropped. Nothing here deals with a device that has no app settings page to open, either. Agreeing should still lead to the app settings, or to the general system settings when that page is missing. If neither can be opened, the user should see a short message asking them to turn on notifications manually. Declining should work as it does now.

The tv_yes branch does two things in a row: it calls dismiss(), then reads context and passes it to AppUtils.openAppSetting if it is not null. The comment there admits the consequence, namely that a detached fragment has a null context and let skips the settings. So the one case the branch anticipates is handled by doing nothing, and the user who has just agreed gets a closed dialog and no explanation. The second gap is the call itself. Starting a settings page is a request to the platform that can fail with ActivityNotFoundException, and this branch has no answer for that.

The first problem is purely one of order. A click can only arrive while the dialog's view is on screen, so context is normally present when onClick begins, and the only thing in the branch that could take it away is dismiss(). In practice the detach is probably deferred past the end of the click, so the loss should be rare, but nothing is gained by depending on that timing. Reading context into a local before dismissing removes the dependency. I keep the null-safe call because the property is nullable, and the dialog still closes before any settings page is opened.

For the missing page I want a sequence of three outcomes: the app's own settings, then the general system settings, then a message. The general screen is a sensible second choice because the user can usually reach the app's notification switch from there. The message comes last, since at that point there is nowhere left to send them. This fits in a small private function next to onClick, which keeps the click branch down to its dismiss-then-open shape.

I considered asking the package manager beforehand whether anything resolves the intent. That would mean rebuilding here the intent that AppUtils already owns, and on newer Android versions package visibility rules can make such a query misleading. Attempting the start and catching the failure gives the true answer. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes behind a polite message. Each failure is also written to the log with its exception, under the class's existing TAG, so a fallback leaves a trace.

Two inputs show the difference. Take a tap on tv_yes where context is null once dismiss() returns: today let is skipped and openAppSetting is never called, while afterwards the local still holds the context read before the dismissal and the app settings open. Now take a device where openAppSetting throws ActivityNotFoundException: today the exception leaves onClick and would crash the app, while afterwards it is caught and Settings.ACTION_SETTINGS is started. If that throws as well, a long toast says that the settings could not be opened.

One assumption has to be checked: whether openAppSetting lets that exception out or already catches it. If it swallows it, the fallback simply never runs, and the ordering fix is still worthwhile on its own. The toast uses the application context, because the screen behind the dialog may be closing by then; UploadTicketActivity, for one, sets a dismiss listener and may react to the dismissal. The second start uses the fragment's own context, which should be the hosting activity, so it needs no new-task flag.

The message text is a literal in the function. A string resource would be the better home if the app is translated, but that belongs to a separate piece of work on the resources. The description at the top of the file says that tv_yes dismisses and then opens the app settings, which is no longer the whole story, so it has to mention the fallbacks too.

Tests should pin down the order and each outcome. With a working settings page, tv_yes dismisses and opens only the app settings. With that page missing, exactly one start of the general settings follows and no toast appears. With both missing, the toast appears and nothing is thrown from onClick. A tap on tv_no should dismiss and start nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered dialog that asks the user to open the app's system settings. onCreateView
  * inflates the layout, and onViewCreated registers this fragment as the click listener for both
- * buttons. tv_yes dismisses the dialog and then opens the app settings, while tv_no only dismisses
- * it. Every dismissal, whichever button caused it, is forwarded to the optional OnDismissListener.
+ * buttons. tv_yes dismisses the dialog and then opens the app settings, falling back to the general
+ * system settings and finally to a message when a page is missing, while tv_no only dismisses the
+ * dialog. Every dismissal, whichever button caused it, is forwarded to the optional
+ * OnDismissListener.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnono.jjs.R
 import com.velnono.jjs.expansion.click
@@ -87,13 +95,38 @@
         return View.inflate(context, R.layout.dialog_open_notification, null)
     }
 
+    /**
+     * Opens the app's own settings page. If the device has no such page, the general system
+     * settings are opened instead, and if those are missing too the user is told so.
+     */
+    private fun openSettingsPage(context: Context) {
+        try {
+            AppUtils.openAppSetting(context)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "App settings page not found, trying the system settings", e)
+        }
+        try {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "System settings page not found", e)
+            // The host may be closing after the dismissal, so the toast does not rely on it.
+            Toast.makeText(
+                context.applicationContext,
+                "Settings could not be opened. Please turn on notifications for this app manually.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_yes -> {
+                // Context is read before dismiss, which may detach the fragment, so that the
+                // user's choice is not lost with it.
+                val hostContext = context
                 dismiss()
-                // Context is read after dismiss; if the fragment is already detached it is null,
-                // and let then skips opening the settings.
-                context?.let { AppUtils.openAppSetting(it) }
+                hostContext?.let { openSettingsPage(it) }
             }
 
             R.id.tv_no -> {
